The detail screen shows a listing's full address (street, area and postcode) and its phone number, but there is no way to copy either one. Tapping the address opens the map, and tapping the phone row opens the favourite/call dialog. Someone who wants to paste the address into another app, or save the number, has to retype it.

Add copying: long-pressing the address row or the phone row should put exactly what that row shows on the clipboard and briefly confirm it. Ordinary taps must keep doing what they do today.

The activity registers itself as the only listener on the views bound in `initViews`, and every tap on those views goes through one `onClick` switch on the view id. The address row (`R.id.address_layout`) opens the merchant map, and only when both `latitude` and `longitude` are non-empty. The phone row (`R.id.phone_layout`) builds a `CategoryFavor` and opens a `FavorDialog`, and only when `telText` has text. Neither row offers its text any other way. The method does fetch a `ClipboardManager` on every tap, but that object is only handed to `ShareUtil.share`. Nothing the user can see on this screen can actually be copied.

The rows are good candidates for copying because `fillData` writes composed text into them. The address row is built from up to three parts: address "A", area "B" and postcode "C" produce "A\nB ON C". `addressString`, by contrast, keeps only the first part and is used as the map title. Copying `addressText` therefore gives the user the complete postal address, which is what they would paste into a navigation app or a message. The phone row holds `item.getTel()` exactly as the server sent it.

I am adding a long-press gesture rather than changing the taps. Users already rely on a tap opening the map and the phone dialog. Replacing either action, or adding a copy entry inside `FavorDialog`, would change behaviour that other screens probably share. Long-press is the platform's usual way to copy text from a row. It also fits the file's pattern: the activity implements `OnLongClickListener` next to `OnClickListener`, and one `onLongClick` switch by view id mirrors the existing `onClick`. Only the two rows get the new listener, registered in `initViews` right next to their click listeners.

In `onLongClick`, the address case reads `addressText.getText()` and the phone case reads `telText.getText()`. Each is put on the primary clip as plain text with a short label, and a short toast ("已复制到剪贴板") confirms it. The clipboard is fetched inside `onLongClick` itself. `onClick` is unchanged, so its comment about the clipboard being used only for sharing stays true. The class comment, which says one `onClick` switch handles all taps, needs an added sentence about long presses.

Empty rows need handling. Before `fillData` runs, `telText` is empty. The address row is probably empty too, and it stays empty when a listing has no address, area or postcode. Copying an empty string would wipe the user's clipboard for nothing. In that case `onLongClick` returns false. The press is then not consumed, and the platform treats the release as an ordinary click, which already does nothing for an empty phone row and skips the map when coordinates are missing. Any other view id also returns false, although only these two rows register the listener.

Two examples. Today, a long press on the address row of a listing with address "A", area "B" and postcode "C" ends in a plain click, so the map opens if coordinates exist and nothing reaches the clipboard. With the change, the clipboard holds "A\nB ON C", including the line break, the toast appears and the map does not open. A long press on the phone row showing "1234567" copies "1234567". A long press on that row while it is still empty returns false, and the fallback click does nothing because the existing `TextUtils.isEmpty` check in `onClick` skips the dialog.

`ClipData` and `Toast` are platform classes and need imports. `OnLongClickListener` is imported the same way `OnClickListener` already is. Nothing that callers use changes. The intents that start this screen, `LoadDetailTask` calling `fillData`, and the test driving `onActivityResult(1000, RESULT_OK, null)` all behave as before. The new method reads views, sets the primary clip and shows a toast, and changes no field.

A test should fill the detail with an address, area and postcode, long-press the address row, and check that the primary clip's text equals the composed row text and that no map activity starts. A second case should long-press the phone row before `fillData` and check that the clipboard is untouched and the method returns false.

@@ -11,6 +11,7 @@
 package com.calsabex.yorkbbs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,11 +20,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calsabex.yorkbbs.AppGl;
@@ -63,9 +66,10 @@
 
 /**
  * Each listener registered in initViews is this activity, so a single onClick switch handles all
- * taps by view id.
+ * taps by view id. Long presses on the address and phone rows go through onLongClick, which
+ * copies the row's text.
  */
-public class CateringDetailActivity extends BaseActivity implements OnClickListener {
+public class CateringDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private ImageView shareButton;
 	private ImageView favorButton;
 	private ImageView favorButtonImage;
@@ -191,8 +195,10 @@
 		commentsTabText = (FontCategoryTextView) findViewById(R.id.comments_tab_text);
 		mapLayout = (LinearLayout) findViewById(R.id.address_layout);
 		mapLayout.setOnClickListener(this);
+		mapLayout.setOnLongClickListener(this);
 		favorLayout = (LinearLayout) findViewById(R.id.phone_layout);
 		favorLayout.setOnClickListener(this);
+		favorLayout.setOnLongClickListener(this);
 		dishesLayout = (LinearLayout) findViewById(R.id.main_dishes_layout);
 		dishesLayout.setOnClickListener(this);
 		dishesEmptyLayout = (LinearLayout) findViewById(R.id.main_dishes_empty);
@@ -425,6 +431,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Copies exactly what the row shows, so the address keeps its area and postcode parts.
+		String text;
+		String label;
+		switch (view.getId()) {
+		case R.id.address_layout:// 复制地址
+			text = addressText.getText().toString();
+			label = "address";
+			break;
+		case R.id.phone_layout:// 复制电话
+			text = telText.getText().toString();
+			label = "tel";
+			break;
+		default:
+			return false;
+		}
+		// An empty row leaves the clipboard alone and returns false, so the press falls back to
+		// the normal tap.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
